Every count in this utility that asks how many songs carry a non-empty value, whether alias, alternate name, URL, cover, hash or one of the per-quality hashes, has its own hand-copied loop, and the copies are already written in two different shapes. A change to what counts as a song having a value must be repeated in each of them, and a missed one makes the numbers in the download dialog disagree. That rule should live in one place. All existing method signatures, counts and null-list behaviour must stay exactly as they are.

Apart from the two privilege counts, the counting methods that take a list all ask the same question: how many entries are not null and have a non-empty value for one particular field. The present code answers it eleven times over. countAliasSongs, countAltNameSongs, countSongsWithUrl, countSongsWithCover and countSongsWithHash each declare a counter, check the list, walk it, skip null entries, test one getter with TextUtils.isEmpty and return the counter. countHigh, countHighest, countSuper, countHiRes, countDsd and countViperClear do the same walk in a shorter form. Within each of these two groups, the only thing that really differs from one to the next is the getter.

The cause is plain copying. A new field or quality arrives, someone takes the nearest method and swaps the getter. Nothing is wrong with any single copy today, but the rule "not null and not empty" has eleven homes. If it ever has to change, for instance to treat a blank value as missing, every copy has to be found, and the compiler is no help with one that is forgotten.

That matters because the numbers are read side by side. The download fee task puts the high, highest, super, hi-res, DSD and Viper clear counts into one bundle for the same list of songs. If one of them followed a slightly different rule, the result would be a wrong number rather than a failure, and that is hard to notice.

The shape I want is one private loop, countSongs, that takes the list and the field to look at, plus one private mapping, fieldValue, from that field to its getter. A small private enum, SongField, names the eleven fields. Each public method then shrinks to a single return that says which field it counts, and that is the only thing a reader of that method needs to know.

I consider passing the getter in as an object instead of an enum constant. With lambdas that would be the shortest form, but nothing in the lines I am touching uses them, and I would have to check that the build accepts that language level. Anonymous classes would work anywhere, yet each costs about as many lines as the loop it replaces, so the repetition would only change its look. An enum with a switch is dull, compiles everywhere and keeps all the getters together in one list that can be checked at a glance.

Null lists need care, because the two groups do not agree. The five longer methods return 0 for a null list. The six shorter ones go straight into the for loop, so a null list throws a NullPointerException, and the comment in countHigh says that its list must be non-null. I do not want to smooth that over on the side, since hiding a null there would change what a caller experiences. So countSongs does not guard: it requires a list, and says so. The five tolerant methods keep their tolerance in their own return expression, which gives 0 when songs is null and otherwise calls the shared loop.

The tolerant methods also return early for an empty list. That check can go without any effect, because a loop over an empty list never runs its body and the counter comes back as 0. Dropping it leaves the null case as the only special one, and that is the only one that needs protecting.

Take a list of three entries: a song with alias "Live", a null entry, and a song with an empty alias. Under the present lines countAliasSongs passes the guard, counts the first, skips the null with continue, finds the third empty and returns 1. Under the new lines countSongs counts the first, fails the s != null test on the second, reads an empty value for the third through fieldValue, and also returns 1. For a null list, countAliasSongs gives 0 both before and after.

For the other group, take two songs of which only the second has a non-empty getSuperHash(). countSuper returns 1 today and returns 1 through SongField.SUPER_HASH. A null list passed to countSuper throws today at the for statement; afterwards it throws the same exception type from the same kind of statement, one call deeper. The stack trace gains a frame and nothing else differs.

fieldValue returns CharSequence rather than String. The present lines only ever hand these getters to TextUtils.isEmpty, which accepts a CharSequence, so that is the widest type the existing use promises. The getters are probably all plain strings, but the mapping has no need to depend on it. The null test on the song comes first in countSongs, so fieldValue is never called with a null song.

The switch has a default branch that throws IllegalArgumentException naming the field. No present constant reaches it. It is there for the day somebody adds a constant and forgets the getter: a loud failure at the first count is better than a silent 0, which would look like an ordinary result and simply hide that quality from the user.

The boolean filter parameter stays on every method that has it. It plays no part in the loops today and plays none afterwards, but the download fee task passes its cloud tracker flag there, so the signatures have to hold. For the same reason the new enum and both helpers are private: this is an arrangement inside the class, and other code has no cause to lean on it. The privilege counts I leave alone, because they probably look at more than one text value, and forcing them into a mapping from field to text would bend it out of shape.

Two comments have to follow. The one on countAltNameSongs explains itself as the same loop as countAliasSongs, which stops being useful once neither method holds a loop, so it should state what is counted. The header comment describes how the class is put together and should mention where the shared loop and the field list are. The notes inside countHigh and countViperClear remain true as they stand, since the first still needs a non-null list and the second still reads only the hash.

The real risk in this change is a swapped getter, for example HIGH_HASH reading getHighestHash() instead of getHashValue(). A test should therefore give a song exactly one non-empty field at a time and assert that the matching count is 1 and the other ten are 0, for all eleven fields. Beside that it should pin a list containing a null entry, an empty list giving 0 everywhere, a null list giving 0 for the five tolerant methods, and a null list still throwing for the six quality counts.

@@ -1,6 +1,7 @@
 /*
  * Counts songs in a list or array that carry a non-empty value for one field, such as alias, URL,
- * cover or a per-quality hash, and formats byte sizes for display. Array overloads wrap the array
+ * cover or a per-quality hash, and formats byte sizes for display. SongField lists those fields
+ * and countSongs holds the one loop that counts them. Array overloads wrap the array
  * with Arrays.asList and call the list version, and null entries are skipped. fixQualityInfo
  * copies Viper master and clear hashes and sizes from fee task responses onto matching songs;
  * countSongsWithPrivilegeA/B and countViperClear read those fields afterwards.
@@ -22,6 +23,56 @@
 import java.util.List;
 
 public class SongCountUtils {
+
+    /**
+     * The fields a count can be taken on; fieldValue maps each one to its getter.
+     */
+    private enum SongField {
+        ALIAS, ALT_NAME, URL, COVER, HASH,
+        HIGH_HASH, HIGHEST_HASH, SUPER_HASH, HI_RES_HASH, DSD_HASH, VIPER_CLEAR_HASH
+    }
+
+    /**
+     * Counts non-null songs with a non-empty value for the field. The list must be non-null;
+     * callers that accept a null list check for it themselves.
+     */
+    private static int countSongs(List<KGSong> songs, SongField field) {
+        int count = 0;
+        for (KGSong s : songs) {
+            if (s != null && !TextUtils.isEmpty(fieldValue(s, field))) count++;
+        }
+        return count;
+    }
+
+    private static CharSequence fieldValue(KGSong s, SongField field) {
+        switch (field) {
+            case ALIAS:
+                return s.getAlias();
+            case ALT_NAME:
+                return s.getAltName();
+            case URL:
+                return s.getUrl();
+            case COVER:
+                return s.getCover();
+            case HASH:
+                return s.getHash();
+            case HIGH_HASH:
+                return s.getHashValue();
+            case HIGHEST_HASH:
+                return s.getHighestHash();
+            case SUPER_HASH:
+                return s.getSuperHash();
+            case HI_RES_HASH:
+                return s.getHiResHash();
+            case DSD_HASH:
+                return s.getDsdHash();
+            case VIPER_CLEAR_HASH:
+                return s.getViperClearHash();
+            default:
+                // A new constant without a getter must not pass as a count of 0.
+                throw new IllegalArgumentException("Unknown song field: " + field);
+        }
+    }
 
     /**
      * Converts bytes to gigabytes with at most one decimal and falls back to megabytes when that
@@ -53,21 +104,7 @@
      * Counts non-null songs with a non-empty alias; null or empty input gives 0.
      */
     public static int countAliasSongs(List<KGSong> songs, boolean filter) {
-        int count = 0;
-
-        if (songs == null || songs.isEmpty()) {
-            return 0;
-        }
-
-        for (KGSong s : songs) {
-            if (s == null)
-                continue;
-            if (!TextUtils.isEmpty(s.getAlias())) {
-                count++;
-            }
-        }
-
-        return count;
+        return songs == null ? 0 : countSongs(songs, SongField.ALIAS);
     }
 
     /**
@@ -93,24 +130,10 @@
     }
 
     /**
-     * Same loop as countAliasSongs, on getAltName().
+     * Counts non-null songs whose getAltName() is non-empty; null or empty input gives 0.
      */
     public static int countAltNameSongs(List<KGSong> songs, boolean filter) {
-        int count = 0;
-
-        if (songs == null || songs.isEmpty()) {
-            return 0;
-        }
-
-        for (KGSong s : songs) {
-            if (s == null)
-                continue;
-            if (!TextUtils.isEmpty(s.getAltName())) {
-                count++;
-            }
-        }
-
-        return count;
+        return songs == null ? 0 : countSongs(songs, SongField.ALT_NAME);
     }
 
     public static int countSongsWithUrl(KGSong[] songs, boolean filter) {
@@ -126,21 +149,7 @@
      * Counts non-null songs whose getUrl() is non-empty.
      */
     public static int countSongsWithUrl(List<KGSong> songs, boolean filter) {
-        int count = 0;
-
-        if (songs == null || songs.isEmpty()) {
-            return 0;
-        }
-
-        for (KGSong s : songs) {
-            if (s == null)
-                continue;
-            if (!TextUtils.isEmpty(s.getUrl())) {
-                count++;
-            }
-        }
-
-        return count;
+        return songs == null ? 0 : countSongs(songs, SongField.URL);
     }
 
     public static int countSongsWithCover(KGSong[] songs, boolean filter) {
@@ -155,21 +164,7 @@
      * Counts non-null songs whose getCover() is non-empty.
      */
     public static int countSongsWithCover(List<KGSong> songs, boolean filter) {
-        int count = 0;
-
-        if (songs == null || songs.isEmpty()) {
-            return 0;
-        }
-
-        for (KGSong s : songs) {
-            if (s == null)
-                continue;
-            if (!TextUtils.isEmpty(s.getCover())) {
-                count++;
-            }
-        }
-
-        return count;
+        return songs == null ? 0 : countSongs(songs, SongField.COVER);
     }
 
     public static int countSongsWithHash(KGSong[] songs, boolean filter) {
@@ -185,21 +180,7 @@
      * Counts non-null songs whose getHash() is non-empty.
      */
     public static int countSongsWithHash(List<KGSong> songs, boolean filter) {
-        int count = 0;
-
-        if (songs == null || songs.isEmpty()) {
-            return 0;
-        }
-
-        for (KGSong s : songs) {
-            if (s == null)
-                continue;
-            if (!TextUtils.isEmpty(s.getHash())) {
-                count++;
-            }
-        }
-
-        return count;
+        return songs == null ? 0 : countSongs(songs, SongField.HASH);
     }
 
     public static int countSongsWithPrivilegeA(KGSong[] songs) {
@@ -271,57 +252,33 @@
      */
     public static int countHigh(List<KGSong> songs, boolean filter) {
         // Unlike the guarded counts above, the list must be non-null; null entries are skipped.
-        int count = 0;
-        for (KGSong s : songs) {
-            if (s != null && !TextUtils.isEmpty(s.getHashValue())) count++;
-        }
-        return count;
+        return countSongs(songs, SongField.HIGH_HASH);
     }
 
     /**
      * Counts non-null songs with a non-empty getHighestHash(); the list must be non-null.
      */
     public static int countHighest(List<KGSong> songs, boolean filter) {
-        int count = 0;
-        for (KGSong s : songs) {
-            if (s != null && !TextUtils.isEmpty(s.getHighestHash())) count++;
-        }
-        return count;
+        return countSongs(songs, SongField.HIGHEST_HASH);
     }
 
     public static int countSuper(List<KGSong> songs, boolean filter) {
-        int count = 0;
-        for (KGSong s : songs) {
-            if (s != null && !TextUtils.isEmpty(s.getSuperHash())) count++;
-        }
-        return count;
+        return countSongs(songs, SongField.SUPER_HASH);
     }
 
     public static int countHiRes(List<KGSong> songs, boolean filter) {
-        int count = 0;
-        for (KGSong s : songs) {
-            if (s != null && !TextUtils.isEmpty(s.getHiResHash())) count++;
-        }
-        return count;
+        return countSongs(songs, SongField.HI_RES_HASH);
     }
 
     public static int countDsd(List<KGSong> songs, boolean filter) {
-        int count = 0;
-        for (KGSong s : songs) {
-            if (s != null && !TextUtils.isEmpty(s.getDsdHash())) count++;
-        }
-        return count;
+        return countSongs(songs, SongField.DSD_HASH);
     }
 
     /** Songs with a Viper clear (type 102) file, whose hash fixQualityInfo copies onto them. */
     public static int countViperClear(List<KGSong> songs) {
         // Reads only the hash, unlike countSongsWithPrivilegeA, which also accepts the privilege
         // flag.
-        int count = 0;
-        for (KGSong s : songs) {
-            if (s != null && !TextUtils.isEmpty(s.getViperClearHash())) count++;
-        }
-        return count;
+        return countSongs(songs, SongField.VIPER_CLEAR_HASH);
     }
 
     /**
